When a relationship scan chunk ends, every plugin is sent endRelationshipScan, including plugins whose startRelationshipScan threw and plugins that were never started. If one plugin throws while ending, the plugins after it are never told the scan is over. That exception also replaces the failure that actually stopped the scan.

Each plugin that started should be ended exactly once. Plugins that never started should be left alone. A failure while ending one plugin should not stop the others from being ended, and it should not hide the original scan failure. Otherwise plugins can leak work, and the task reports the wrong cause.

Today run() builds one plugin per class in RelationshipManager.PLUGIN_CLASSES, then enters a try block. Inside it, every plugin gets startRelationshipScan(scanId), and the comparison loop follows. Any Throwable in that block is caught, state becomes FAILED, and the Throwable is stored in failEx. After the try, a plain for-each loop calls endRelationshipScan(state, currentIndex) on every element of plugins. The debug summary is then logged, and failEx, if set, goes through DiscoveryRuntimeException.rethrow. The comment above failEx says the point is that plugins learn the outcome before the failure is rethrown.

That end loop treats start and end as if they were unrelated. Suppose startRelationshipScan throws for one plugin. That plugin, and every plugin after it in the array, still gets endRelationshipScan even though no scan was ever begun for it. A plugin that sets up state in its start method has nothing to tear down, and it can easily throw when asked to end. The end loop also has no protection of its own. If any endRelationshipScan throws, the exception leaves the for-each at once. The remaining plugins never hear the scan is over, the debug summary is skipped, and the rethrow of failEx is never reached. Only the finally block runs, and the task fails with the end-time exception instead of the real cause.

Take three plugins A, B and C, where B's startRelationshipScan throws S. Under the present lines, A starts, B throws, and C is never started. state is FAILED and failEx is S. The end loop then calls A, B and C with FAILED. If C has no state and throws E from endRelationshipScan, E escapes run(), S is lost, and no debug line about the failure appears. Under the new lines only A was counted as started, so only A is ended with FAILED. No call reaches B or C, and S is what run() rethrows.

A second case is a clean scan that finishes its comparisons, where A's endRelationshipScan throws X. Today X propagates straight out of the loop, so B and C are never ended and the "Finished ... column comparisons" debug line is never written. With the change, B and C are still ended with SUCCESS and the same count. X is logged at debug level with A's class name, the "Finished" line is written, and then X is raised through DiscoveryRuntimeException.rethrow, because there was no scan failure to prefer.

I want the lifecycle to behave like resource acquisition. Only what was opened gets closed, everything that was opened gets closed, and the first real failure is the one reported. The simplest way to know what was opened is a counter, startedCount, declared next to failEx before the try. It is incremented right after each startRelationshipScan returns. Plugins start in array order and the loop stops at the first throwing start, so the started plugins are always exactly the first startedCount elements. An index range describes them fully, and I need no per-plugin flags.

I considered having the failing plugin also receive endRelationshipScan, on the theory that it may have partly initialised before throwing. I am not doing that. A start that throws has not started, and ending it is the same mistake the present code makes for the plugins after it. A plugin that wants cleanup after a failed start should do it inside its own start method.

The ending itself moves into a small private helper, endStartedPlugins. It walks indexes 0 up to startedCount and wraps each endRelationshipScan in its own try/catch on Throwable, which matches how run() already catches Throwable around the scan. The first caught Throwable is returned, and every one is logged at debug level with the plugin's class name and taskName. Later failures are therefore not silently dropped. The helper takes the plugin array, the count, the state and the comparison count as parameters rather than reading the fields. That keeps it clear that it works on exactly what run() started, and independent of the plugins field that cancel() and timeRemainingMillis() read from other threads. The comparison count parameter is a long, because the existing call already passes currentIndex, which is a long.

The rethrow order becomes explicit. If failEx is set it wins, because it is what stopped the scan. Any end failure has already been logged in that case. Otherwise, if an end failure occurred, it is rethrown the same way. I use an else-if rather than two independent ifs, so the end failure is only considered when there was no scan failure. I keep DiscoveryRuntimeException.rethrow for both, so end failures now go through the same channel as scan failures. It probably passes unchecked exceptions through unchanged, which would make the thrown type identical to today for a plugin that throws a RuntimeException from endRelationshipScan. That still has to be checked against DiscoveryRuntimeException.rethrow itself.

Several things stay as they are. Plugin instantiation still wraps InstantiationException and IllegalAccessException in CompositeRuntimeException before any start call. Nothing has started at that point, so there is nothing to end, and I only extend that comment to say so. The comparison loop, the rate sampling, cancellation and the finally block that clears plugins, localScanRate and columnIterator are all unchanged. Only the start-counting increment, the end call and the rethrow differ inside run(). The debug summary still reports the scan state, not the end outcome, and end failures get their own debug lines from the helper.

The only difference a caller could notice is in the failure path. A task that fails during the scan now reports the scan's own exception even when a plugin also fails while ending. A task whose scan succeeded but whose plugin fails while ending still fails, with that plugin's exception, but only after the remaining plugins have been ended. The constructor signature and the createColumnIterator hook are untouched. RelationshipScanner's construction of ColumnScanner, the task-type registration and CrossColumnScanner's override all keep working as before.

Comments that become false have to follow. The file header gains a sentence on the start/end pairing. The class javadoc gains a paragraph on the same rule. The comment above failEx now says the started plugins learn the outcome, and the end-of-scan comment says every started plugin is told even when one throws. cancel() and timeRemainingMillis() still reach all created plugins. That matches their current documentation, so I leave them alone; restricting cancel() to started plugins could miss a cancel that arrives while starts are still running.

A test should use recording fake plugins in PLUGIN_CLASSES. One scenario makes the second plugin's start throw, and it should assert that only the first plugin receives endRelationshipScan, with FAILED, and that the start exception is what run() throws. Another makes the first plugin's end throw after a successful scan. It should assert that the other plugins are ended with SUCCESS and the full comparison count, and that the end exception propagates. A third makes both a compareColumns call and an endRelationshipScan throw, and it should assert that the compareColumns exception is the one surfaced.

@@ -7,6 +7,10 @@
  * combines with each plugin's own estimate. cancel() and timeRemainingMillis() read plugins,
  * localScanRate and columnIterator through local copies and check them for null, because run()
  * clears these fields in its finally block.
+ *
+ * Plugins are started in array order, and only those whose startRelationshipScan returned are
+ * later passed to endRelationshipScan, each exactly once. A failure while ending one plugin does
+ * not stop the others from being ended, and it never replaces the failure that stopped the scan.
  */
 package com.lanlelix.discovery.relationship;
 
@@ -24,6 +28,12 @@
  * over the columns to scan between "from" tables and "to" tables and calls
  * {@link RelationshipScannerPlugin#compareColumns(ColumnSet,ColumnSet)} on each
  * {@link RelationshipScannerPlugin} object.
+ * <p>
+ * Plugins are started in array order. Only plugins whose startRelationshipScan
+ * call returned normally are ended, so a plugin that failed to start, and any
+ * plugin after it, never receives endRelationshipScan. Every started plugin is
+ * ended even if another one throws while ending; the exception that stopped the
+ * scan, if any, is the one the task reports.
  */
 public class ColumnScanner extends AbstractTask {
     private static DiscoveryLogger logger = DiscoveryLogger.getLogger(ColumnScanner.class);
@@ -105,8 +115,8 @@
             // init plugins
             plugins = new RelationshipScannerPlugin[RelationshipManager.PLUGIN_CLASSES.length];
             // Each plugin class is instantiated through its no-argument constructor; a failure is
-            // wrapped and thrown before any startRelationshipScan call, and the finally block
-            // still runs.
+            // wrapped and thrown before any startRelationshipScan call, so no plugin needs ending,
+            // and the finally block still runs.
             for (int ii = 0; ii < RelationshipManager.PLUGIN_CLASSES.length; ii++) {
                 try {
                     plugins[ii] = (RelationshipScannerPlugin)RelationshipManager.PLUGIN_CLASSES[ii]
@@ -118,14 +128,18 @@
                 }
             }
 
-            // The caught Throwable is held in failEx so plugins learn the outcome through
-            // endRelationshipScan before it is rethrown.
+            // The caught Throwable is held in failEx so the started plugins learn the outcome
+            // through endRelationshipScan before it is rethrown.
             RelationshipScannerPlugin.State state = RelationshipScannerPlugin.State.SUCCESS;
             Throwable failEx = null;
+            // Number of leading plugins whose startRelationshipScan returned normally; only these
+            // are ended. A plugin whose start throws is not counted, and later ones never start.
+            int startedCount = 0;
             try {
                 // notify plugins that scanning is about to begin
                 for (RelationshipScannerPlugin plugin : plugins) {
                     plugin.startRelationshipScan(scanId);
+                    startedCount++;
                 }
 
                 // begin scanning
@@ -185,10 +199,9 @@
                 failEx = t;
             }
 
-            // notify plugins that the scanning has ended
-            for (RelationshipScannerPlugin plugin : plugins) {
-                plugin.endRelationshipScan(state, currentIndex);
-            }
+            // notify the started plugins that the scanning has ended; every one of them is told
+            // even if an earlier one throws, and the first such failure is kept in endEx
+            Throwable endEx = endStartedPlugins(plugins, startedCount, state, currentIndex);
 
             // print debugging information
             if (logger.isDebug()) {
@@ -202,8 +215,14 @@
                 }
             }
 
-            if (failEx != null)
+            // A failure during the scan itself wins over one raised while ending plugins, so the
+            // cause reported for the task is the one that stopped the scan; end failures were
+            // already logged by endStartedPlugins.
+            if (failEx != null) {
                 DiscoveryRuntimeException.rethrow(failEx);
+            } else if (endEx != null) {
+                DiscoveryRuntimeException.rethrow(endEx);
+            }
         } finally {
             // Cleared so the finished task holds no plugins, rate data or iterator; readers on
             // other threads must therefore expect null.
@@ -212,6 +231,37 @@
             localScanRate = null;
             columnIterator = null;
         }
+    }
+
+    /**
+     * Calls endRelationshipScan on the first startedCount plugins, in the order they were started.
+     * Every started plugin is told exactly once even when an earlier one throws; each such failure
+     * is logged at debug level and the first one is returned so run() can rethrow it if the scan
+     * itself did not fail. Plugins past startedCount were never started and are left alone. For
+     * example, with three plugins and a start failure in the second, startedCount is 1 and only
+     * the first plugin is ended, with State.FAILED.
+     *
+     * @return the first Throwable raised by an endRelationshipScan call, or null if there was none
+     */
+    private Throwable endStartedPlugins(RelationshipScannerPlugin[] startedPlugins,
+                                        int startedCount,
+                                        RelationshipScannerPlugin.State state,
+                                        long comparisons) {
+        Throwable firstEx = null;
+        for (int ii = 0; ii < startedCount; ii++) {
+            RelationshipScannerPlugin plugin = startedPlugins[ii];
+            try {
+                plugin.endRelationshipScan(state, comparisons);
+            } catch (Throwable t) {
+                if (firstEx == null)
+                    firstEx = t;
+                if (logger.isDebug()) {
+                    logger.debug("Plugin " + plugin.getClass().getName()
+                                 + " failed to end relationship scan on " + taskName + ": " + t);
+                }
+            }
+        }
+        return firstEx;
     }
 
     @Override
